Every message notification uses one fixed id and one pending-intent request code. A new notification from one sender therefore replaces the one from another. Tapping it may also open the chat with the wrong friend. Callers should be able to ask for one notification per sender, with the current behaviour kept as the default.

Today `creatNotify` always posts with `nManager.notify(1, notification)`. It builds the tap action with `PendingIntent.getActivity(context, 0, ..., FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Both values are constant, so every call targets the same slot. Say a message from "alice" is followed by one from "bob". Alice's notification disappears and Bob's takes its place. The shared request code with `FLAG_UPDATE_CURRENT` also rewrites the `friendname` extra on the one pending intent. The comments already admit both effects. For a chat app with several conversations this is the visible gap: unread senders vanish from the status bar.

I want to keep the old behaviour for every existing caller, because the login and listener code may rely on a single collapsing notification. So the current five-argument signature stays and simply delegates with `perSender` set to false. A new overload takes a `boolean perSender`. When it is true, the sender name's `hashCode()` supplies both the notification id and the request code. Each sender then gets its own slot and its own extras. Deriving both from the name is simpler than keeping a counter or a map of ids. It is also stable: a second message from "alice" replaces only Alice's earlier notification, which is what a chat list wants.

Edge cases: if `fromname` is null in per-sender mode, I fall back to id 1, so nothing calls `hashCode` on null. A negative hash is a valid notification id and request code. A name whose hash happens to be 1 would share the default slot. That is a harmless collision, and it only matters when both modes are used at once. The comments about the fixed id and request code 0 have to describe both modes now.

Examples: `creatNotify(ctx, "alice", ...)` still posts with id 1 and request code 0, exactly as before. `creatNotify(ctx, "alice", ..., true)` posts with id `"alice".hashCode()` and uses that as the request code as well. A later call for "bob" with `true` leaves Alice's notification in place. A test should check that two senders in per-sender mode give two distinct ids. It should also check that the old signature still uses id 1.

@@ -37,6 +37,18 @@
 	 */
 	public static void creatNotify(Context context, String fromname,
 			String contentTitle, String contextText, Class<?> cls) {
+		creatNotify(context, fromname, contentTitle, contextText, cls, false);
+	}
+
+	/**
+	 * 创建通知
+	 * 
+	 * @param perSender
+	 *            :true 时每个发送方单独显示一条通知，不再互相覆盖
+	 */
+	public static void creatNotify(Context context, String fromname,
+			String contentTitle, String contextText, Class<?> cls,
+			boolean perSender) {
 		// 1.new一个NotificationManager
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,9 +72,13 @@
 		notiIntent.putExtra("friendname", fromname);
 		notiIntent.putExtra("isCommunication", true);
 		notiIntent.putExtra("CURRENT", 2);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-		// of the previous pending intent; FLAG_ONE_SHOT lets it be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// By default request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite
+		// the extras of the previous pending intent; in per-sender mode the sender name's hash is
+		// used as id and request code so each sender keeps its own. FLAG_ONE_SHOT lets it be sent
+		// only once.
+		int notifyId = (perSender && fromname != null) ? fromname.hashCode() : 1;
+		int requestCode = perSender ? notifyId : 0;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				notiIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		// 4.设置Notification
 		notification.setLatestEventInfo(context,
@@ -87,9 +103,9 @@
 
 		// 6.把Notification发送到状态栏
 		if (msgRemind.isReceiveNewMsgNotiy) {
-			// The fixed id 1 means each new notification replaces the one already shown rather
-			// than adding another.
-			nManager.notify(1, notification);
+			// By default the fixed id 1 means each new notification replaces the one already shown
+			// rather than adding another; in per-sender mode it replaces only that sender's one.
+			nManager.notify(notifyId, notification);
 		}
 
 	}
